The UUID bubble sort always works on a fresh random UUID, so no two runs can be expected to take the same path, and an interesting run cannot be repeated. Callers should be able to sort the bytes of a UUID they choose, while the existing no-argument calls keep drawing a random one.

Today bubbleSortUuidValues takes no argument and fills its list from uuidToIntArray, which calls UUID.randomUUID() itself. The random draw and the conversion to Ints sit in one function, so nothing outside can decide what gets sorted. The step routines run during the sort depend on how adjacent values compare, which means the sequence of calls changes with every draw and a test has no fixed input to hold on to.

I separate the two concerns. A form of uuidToIntArray that takes a UUID does the conversion, and the no-argument form passes it a random one. bubbleSortUuidValues gets the same pair, with the sorting loop living in the form that takes the UUID. A default parameter would be shorter, but it would replace the no-argument JVM methods, and already compiled or Java callers may depend on those. Seeding a random generator is another route, but naming the UUID directly is plainer and lets a caller pick one whose values are, say, nearly sorted.

Take 123e4567-e89b-12d3-a456-426614174000. Under the present lines there is no way to hand it over; a call sorts whatever was drawn. With the new form the list starts 49, 50, 51, 101 and ends 48, 48, 48, and it is the same list on each call. A no-argument call still gets 36 Ints from a random UUID. Taking a UUID rather than a String keeps the length and the 45 to 102 range guaranteed, so no validation is needed.

The header comment speaks only of a fresh random UUID, so it has to mention the given one too. A test should pin down that converting the same UUID twice gives equal arrays in string order, and that the no-argument form still returns 36 values. The repeatability covers only what this method calls directly: UuidByteSorter probably draws its own random UUIDs, and that still has to be checked before anyone relies on a wholly fixed run.

@@ -1,6 +1,6 @@
 /*
- * Sorts byte values in place, taken either from the class's canonical name or from a fresh random
- * UUID string, and calls step routines from other classes along the way. The three name-based
+ * Sorts byte values in place, taken either from the class's canonical name or from a random or
+ * given UUID string, and calls step routines from other classes along the way. The three name-based
  * methods repeat the same recursive quicksort, built from local swap, partition and quickSort
  * functions that close over one mutable list. They differ only in the fallback name and in which
  * step routines run at base cases and after sorting. bubbleSortUuidValues bubble-sorts the UUID
@@ -26,8 +26,15 @@
          * range 45 to 102.
          */
         fun uuidToIntArray(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-            val byteArray = uuid.toByteArray()
+            return uuidToIntArray(UUID.randomUUID())
+        }
+
+        /**
+         * Converts the given UUID's string in string order, with the same length and range as
+         * above. Equal UUIDs give equal arrays.
+         */
+        fun uuidToIntArray(uuid: UUID): IntArray {
+            val byteArray = uuid.toString().toByteArray()
             return byteArray.map { it.toInt() }.toMutableList().toIntArray()
         }
     }
@@ -90,7 +97,15 @@
     }
 
     fun bubbleSortUuidValues() {
-        val list = uuidToIntArray()
+        bubbleSortUuidValues(UUID.randomUUID())
+    }
+
+    /**
+     * Sorts the bytes of the given UUID's string. The same UUID always makes this method call the
+     * same step routines in the same order.
+     */
+    fun bubbleSortUuidValues(uuid: UUID) {
+        val list = uuidToIntArray(uuid)
         // Makes n - 1 passes over all adjacent pairs; after pass k, the k largest values are at
         // the end.
         for (i in 0..list.size - 2) {
